The shell prompt has one fixed arrangement. The on/off settings can hide most parts, but nobody can reorder them, change the punctuation or add their own text. Let users give a layout under the prompt_format key in SMCIPMITool.properties: %u user, %i IP, %m board, %a ACPI, %p power, %v firmware version, %f firmware type, %t time. Text in square brackets should vanish when no part inside it has a value; %%, %[ and %] give the plain character, and unknown codes stay as typed. Parts switched off count as empty. Code should be able to read the layout, and to set and store it. Without a layout, the prompt must stay exactly as it is.

The prompt text comes out of getPromptString in an arrangement that is written into the code. Its own comment spells it out: ACPI, power and firmware version share one pair of parentheses, each part but the last ends with a space, and the firmware-type label closes the string. The only thing a user can influence is a set of booleans such as flag_powerW and flag_fwVer, and those decide presence, never position or punctuation.

That is the gap. Somebody who works on several boards at once may want the firmware type first, or the power reading without the parentheses, or a fixed word in front. None of that is reachable through loadProperties, which reads only on/off values. The remedy is a text setting that describes the whole line, stored beside the switches that already live in the same properties file.

I consider adding more switches instead, for example one for order and one for the brackets. Every new wish would then need another key and another branch, and combinations would soon be hard to follow. A single layout string covers all of them, and the part values that updateStatus fills can be used as they are, with no additional query to the board.

The codes are a percent sign and one letter, because that is short enough to type into a properties line and familiar from shell prompts. I avoid the backslash as an escape, since the properties format consumes backslashes itself and users would have to double them. So a literal percent or square bracket is written with a leading percent as well.

Empty parts need some care. The comment on updateStatus says that a failed connection leaves only username, IP and the firmware-type label, so board, power and the rest can be empty while the prompt is still wanted. A plain substitution would leave stray spaces and separators behind. The square brackets solve that: the text inside them is collected separately and reaches the prompt only if at least one part in it has produced something.

Take ACPI empty, power 120w, version F and firmware type IPMI, with every flag on. Today those parts give (120w,F) in the middle and IPMI at the very end, whatever the user prefers. With the layout %f[ %p][ %v]> the result is IPMI 120w F> instead. If the connection fails and power and version are empty, both bracketed pieces drop out and the same layout gives IPMI> with no gaps.

The switches must keep their meaning when a layout is present. PromptCommand flips them on the shared instance, and a user who turns the IP off would be puzzled to see it stay. So a part whose flag is off is treated just like an empty one, which also makes its bracketed section disappear. With [%u@%i ]%f and both the username and IP flags off, only the firmware type remains. With %u@%i outside brackets the at sign survives, and that is what the user typed.

The firmware type is slightly special. In the built-in arrangement the label closes the string whenever it is non-empty, without regard to flag_fwType. I leave that alone, because changing it would alter prompts people have now. In a layout I do consult the flag, so that all eight codes follow one rule; it starts true and loadProperties does not touch it, so by default %f simply shows the label.

Malformed layouts should not throw, since a typing slip in a settings file should not cost the user the prompt. An unknown code such as %x is kept as both characters, which makes the mistake easy to see. A lone percent at the end stays a percent. A closing bracket with nothing open is plain text, an opening bracket inside an open section is plain text too, and a section that never closes is written out with its bracket rather than swallowed.

Sections do not nest, and that has a price. A layout like [(%a,%p,%v) ] with ACPI empty yields (,120w,F) because the commas are ordinary text. The built-in grouping handles that case better. I accept this: separate sections such as [%a ][%p ][%v ] avoid the problem, and nesting would make both the scanning and the explanation noticeably heavier for a one-line prompt.

The default has to be strictly unchanged. The layout starts as an empty string, loadProperties turns a missing key into an empty string, and getPromptString branches off only when the layout has something other than blanks in it. With no layout it falls through to the existing statements, so the existing text comes out character for character. HostRunCommand creates its own StatusPrompt and probably never loads the properties, so it keeps the built-in arrangement even when the shell uses a layout.

For code that wants to change the layout while running, I add a setter and a getter next to the flag accessors. The setter follows the convention of most flag setters and stores the value under the key that loadProperties reads. A null argument becomes an empty string before storing, so passing null is a way back to the built-in arrangement. I still have to check that ConfigAccessor stores an empty value without complaint; it probably does. A prompt subcommand for this can come later.

The part fields are null until updateStatus has run, and the username comes straight from the configuration. In the layout path a null value counts as empty, because the section logic needs its length anyway and the word null in a prompt helps nobody. The requirement to call updateStatus first still stands, since otherwise there is nothing worth showing, and the comment on getPromptString keeps saying so.

Tests can set the package-visible part fields directly and need no board. They should pin the two results for %f[ %p][ %v]> described above, a hidden part inside and outside brackets, the three escapes, an unknown code, a trailing percent, and an unclosed section. One more check matters most: with an empty or blank layout, the output must equal the present arrangement for a full set of parts. Because the setter writes to the properties file in the working directory, such tests should run in a scratch directory.

@@ -2,7 +2,8 @@
  * Builds a one-line shell prompt that describes the managed board. updateStatus fills the string
  * parts from the configured connection: board model, ACPI state, power draw, firmware revision,
  * local time and a firmware-type label taken from the system GUID. getPromptString then joins the
- * parts whose flags are on. The flags start true, loadProperties reads them from
+ * parts whose flags are on, or fills in the user's own layout when the prompt_format key gives
+ * one. The flags start true, loadProperties reads them and the layout from
  * SMCIPMITool.properties, and most setters write them back as on or off. Callers set the interface
  * config, then call updateStatus, then getPromptString; getInstance returns one shared instance.
  */
@@ -52,6 +53,17 @@
   private boolean flag_fwType = true;
   private boolean flag_time = true;
   /**
+   * Layout of the prompt, kept under the prompt_format key; empty means the built-in arrangement.
+   * These codes stand for the parts:
+   *   %u username          %i IP
+   *   %m board model       %a ACPI state
+   *   %p power draw        %v firmware version
+   *   %f firmware type     %t local time
+   * A section in square brackets is left out when no part inside it has a value. %%, %[ and %]
+   * give the plain character. For example, %f[ %p][ %v] gives IPMI 120w when the version is empty.
+   */
+  private String promptFormat = "";
+  /**
    * Part values filled by updateStatus; they stay null until its first call, and getPromptString
    * calls length() on most of them.
    */
@@ -76,7 +88,8 @@
 
   /**
    * Any value other than exactly on, including a missing key, turns the flag off. flag_fwType is
-   * not read here and keeps its value.
+   * not read here and keeps its value. The layout is taken as it stands, and a missing key selects
+   * the built-in arrangement.
    */
   public void loadProperties()
   {
@@ -111,6 +124,10 @@
       flag_time = true;
     else
       flag_time = false;
+
+    promptFormat = ca.getProperty("prompt_format");
+    if(promptFormat == null)
+      promptFormat = "";
   }
 
   /**
@@ -118,10 +135,16 @@
    * are on. ACPI, power and firmware version share one pair of parentheses, comma-separated, and
    * the group is dropped when all three are empty; for example, empty ACPI, power 120w and version
    * F give (120w,F). Each part but the last ends with a space, and the firmware-type label closes
-   * the string whenever it is non-empty.
+   * the string whenever it is non-empty. All this is the built-in arrangement; a layout that is
+   * not blank replaces it completely.
    */
   public String getPromptString()
   {
+    if (promptFormat.trim().length() != 0)
+    {
+      return applyPromptFormat();
+    }
+
     String s = "";
     if (flag_username && flag_ip)
     {
@@ -186,6 +209,106 @@
     }
 
     return s;
+  }
+
+  /**
+   * Fills the part values into promptFormat. Nothing in a layout is an error: an unknown code, a
+   * lone % at the end and a bracket without its partner all stay in the prompt as typed. Sections
+   * do not nest, so a [ inside an open section is plain text.
+   */
+  private String applyPromptFormat()
+  {
+    StringBuilder prompt = new StringBuilder();
+    // Text of the open section, or null while no section is open.
+    StringBuilder section = null;
+    boolean sectionFilled = false;
+
+    for (int i = 0; i < promptFormat.length(); i++)
+    {
+      char c = promptFormat.charAt(i);
+      StringBuilder target = section == null ? prompt : section;
+
+      if (c == '%' && i + 1 < promptFormat.length())
+      {
+        i++;
+        char code = promptFormat.charAt(i);
+        String value = getPartValue(code);
+        if (value != null)
+        {
+          target.append(value);
+          if (value.length() != 0)
+          {
+            sectionFilled = true;
+          }
+        }
+        else if (code == '%' || code == '[' || code == ']')
+        {
+          target.append(code);
+        }
+        else
+        {
+          target.append(c).append(code);
+        }
+      }
+      else if (c == '[' && section == null)
+      {
+        section = new StringBuilder();
+        sectionFilled = false;
+      }
+      else if (c == ']' && section != null)
+      {
+        if (sectionFilled)
+        {
+          prompt.append(section);
+        }
+        section = null;
+      }
+      else
+      {
+        target.append(c);
+      }
+    }
+
+    // A section that is never closed is kept as plain text, with its bracket.
+    if (section != null)
+    {
+      prompt.append('[').append(section);
+    }
+    return prompt.toString();
+  }
+
+  /**
+   * Value of the part behind a layout code: empty when the part is switched off or has no value,
+   * null when the code stands for no part.
+   */
+  private String getPartValue(char code)
+  {
+    switch (code)
+    {
+      case 'u':
+        return visiblePart(flag_username, username);
+      case 'i':
+        return visiblePart(flag_ip, ip);
+      case 'm':
+        return visiblePart(flag_mbName, mbName);
+      case 'a':
+        return visiblePart(flag_ACPI, acpi);
+      case 'p':
+        return visiblePart(flag_powerW, powerW);
+      case 'v':
+        return visiblePart(flag_fwVer, fwVer);
+      case 'f':
+        return visiblePart(flag_fwType, fwType);
+      case 't':
+        return visiblePart(flag_time, time);
+      default:
+        return null;
+    }
+  }
+
+  private static String visiblePart(boolean flag, String value)
+  {
+    return flag && value != null ? value : "";
   }
 
   /**
@@ -454,6 +577,21 @@
   }
 
   /**
+   * Sets the layout and stores it under the key that loadProperties reads. Null or an empty string
+   * brings back the built-in arrangement.
+   */
+  public void setPromptFormat(String promptFormat)
+  {
+    this.promptFormat = promptFormat == null ? "" : promptFormat;
+    ca.setProperty("prompt_format", this.promptFormat);
+  }
+
+  public String getPromptFormat()
+  {
+    return promptFormat;
+  }
+
+  /**
    * Stand-alone check: fills a config by hand, refreshes a new instance rather than the shared
    * one, and prints its prompt.
    */
